The number-field test checks only the left Shift and right Ctrl keys for wheel steps. Right Shift, left Ctrl, and a Shift notch with the mouse off the field go unchecked. The test also never shows that a plain notch returns to a step of 0.1 once a modifier is released.

The test also presses and releases modifier keys by hand around each assertion. If a check fails while a key is held, that key stays down for the rest of the session. That state is shared with every later test.

The wanted outcome: cover both keys of each modifier, and always release held keys after each step.

The test drives the number field of WorldEditorScreen through a sequence of steps. It opens the screen, clicks into the field, clears it with three backspaces and types "1.5". Then it feeds mouse-wheel notches with Mouse.feed and reads the field's text back through the draw helper. That helper draws one frame at the given mouse position and then captures the quoted text printed while drawing a second frame at (0, 0).

Modifier keys are handled inline. The test calls Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true), feeds a notch, asserts, and only afterwards calls Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false). The right Ctrl step follows the same pattern. Keyboard here is static state, and every test in the class uses the one Minecraft instance from the session. So if assertEquals("0.60", ...) fails, the release line never runs. Shift then stays held for whatever runs next. A single failure could turn into confusing follow-on failures somewhere unrelated.

The coverage has gaps too. The comments say "Shift makes a notch worth 1.0" and "Ctrl makes a notch worth 0.01", but only one physical key of each pair is exercised. A screen that tested only KEY_LSHIFT or only KEY_RCONTROL would pass today. The test also never shows that a notch goes back to 0.1 after a modifier is let go. Nor does it check whether a Shift notch with the mouse off the field is ignored like a plain one.

The fix is a small helper next to draw. It takes the screen, the wheel delta, the mouse position and any number of keys to hold. It presses those keys, feeds the notch and returns what draw returns. Its finally block releases every key it pressed. The assertion runs only after the helper has returned, so by the time a comparison can fail the keys are already up. The varargs form gives one call shape for every step: a plain notch passes no keys, and a modified notch passes one. No sentinel like a "no key" constant is needed, which matters because I am not sure the Keyboard the tests link against defines one.

I also thought about keeping the inline style and wrapping each modifier section in try/finally. That would repeat the same press/feed/draw/release shape four times or more once the new cases are in, and it would make the sequence harder to read. I also considered an @AfterEach that clears the keys. That would only catch a leak after the test ends, not between steps inside this long test. It would also have to know every key code any test might press.

With the helper, the existing steps keep their values and comments. 1.5 plus a plain notch at (170, 115) gives "1.60". The same notch at (0, 0) leaves "1.60". A left-Shift notch of -120 at (263, 130) gives "0.60". A right-Ctrl notch gives "0.61". The wheel step still happens in the first frame drawn at the given position, because the helper feeds the notch and then calls draw exactly as the inline code did.

The new cases continue from "0.61". Right Shift with +120 at (170, 115) should give 0.61 + 1.0 = "1.61". Left Ctrl with -120 should give 1.61 − 0.01 = "1.60". A plain notch then gives 1.60 + 0.1 = "1.70". That step shows no modifier is still in effect; if Shift had leaked, it would read "2.60" instead. Last, a left-Shift notch at (0, 0) should leave "1.70", matching the earlier off-field plain notch. The step values rest on the screen probably checking both keys of each pair, the way Minecraft screens usually do. The test is meant to pin down exactly that.

The "x" case still works as before. Typing 'x' while the field has focus makes the text unparsable, and the next plain notch at (170, 115) is expected to give "0.10" as if counting from zero. The text before it is now "1.70" rather than "0.61". The comment already describes the result as counting from zero regardless of the prior value, so the expected "0.10" stays.

The file header says the test drives "mouse-wheel steps with modifier keys". I will make it say that either Shift and either Ctrl key are held, so it matches what the test now covers. The escape step at the end and the whole free-camera test are untouched. The key constants KEY_RSHIFT and KEY_LCONTROL sit alongside KEY_LSHIFT and KEY_RCONTROL in the LWJGL Keyboard class the file already imports. I still have to check that the test-side Keyboard exposes them the same way.

No check is dropped or loosened. Every original assertion keeps its expected text and position. The added assertions only narrow what counts as correct: both keys of each modifier pair, released keys no longer scaling the step, and off-field notches ignored even with Shift down.

@@ -1,6 +1,7 @@
 /*
  * Drives two client pieces outside any race. The first is the number field of WorldEditorScreen,
- * through typed keys, a click and mouse-wheel steps with modifier keys. The second is
+ * through typed keys, a click and mouse-wheel steps with either Shift or either Ctrl key held,
+ * each key released again after its step. The second is
  * FreeCameraHandler, whose yaw, pitch and distance follow Mouse.feed input only outside first
  * person, unless the player is a spectator. Both tests use the shared Minecraft instance from the
  * session.
@@ -52,6 +53,25 @@
         return out.toString().split("\"")[1];
     }
 
+    /**
+     * Feeds one wheel step of delta with the given keys held, then draws as draw does. The keys
+     * are released again before returning, even if drawing throws, so a held modifier never leaks
+     * into later steps or tests.
+     */
+    private static String wheel(WorldEditorScreen screen, int delta, int x, int y, int... held) {
+        for (int key : held) {
+            Keyboard.setKeyDown(key, true);
+        }
+        try {
+            Mouse.feed(0, 0, delta);
+            return draw(screen, x, y);
+        } finally {
+            for (int key : held) {
+                Keyboard.setKeyDown(key, false);
+            }
+        }
+    }
+
     @Test
     void numberFieldTypingAndWheelSteps() throws Exception {
         WorldEditorScreen screen = new WorldEditorScreen();
@@ -72,29 +92,28 @@
         screen.func_73869_a('5', 0);
         assertEquals("1.5", draw(screen, 0, 0));
 
-        Mouse.feed(0, 0, 120);
         // One wheel notch over the field adds 0.1 and the text turns to two decimals: 1.5 gives
         // 1.60.
-        assertEquals("1.60", draw(screen, 170, 115));
-        Mouse.feed(0, 0, 120);
+        assertEquals("1.60", wheel(screen, 120, 170, 115));
         // The same notch with the mouse at (0, 0), off the field, changes nothing.
-        assertEquals("1.60", draw(screen, 0, 0));
-        Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
-        Mouse.feed(0, 0, -120);
+        assertEquals("1.60", wheel(screen, 120, 0, 0));
         // Shift makes a notch worth 1.0, so 1.60 minus 1 gives 0.60. The point (263, 130) still
         // counts as over the field.
-        assertEquals("0.60", draw(screen, 263, 130));
-        Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
-        Keyboard.setKeyDown(Keyboard.KEY_RCONTROL, true);
-        Mouse.feed(0, 0, 120);
+        assertEquals("0.60", wheel(screen, -120, 263, 130, Keyboard.KEY_LSHIFT));
         // Ctrl makes a notch worth 0.01, so 0.60 plus 0.01 gives 0.61.
-        assertEquals("0.61", draw(screen, 170, 115));
-        Keyboard.setKeyDown(Keyboard.KEY_RCONTROL, false);
+        assertEquals("0.61", wheel(screen, 120, 170, 115, Keyboard.KEY_RCONTROL));
+        // The right Shift and the left Ctrl count as well: 0.61 plus 1 gives 1.61, then minus
+        // 0.01 gives 1.60.
+        assertEquals("1.61", wheel(screen, 120, 170, 115, Keyboard.KEY_RSHIFT));
+        assertEquals("1.60", wheel(screen, -120, 170, 115, Keyboard.KEY_LCONTROL));
+        // Once the keys are released a notch is back to 0.1: 1.60 gives 1.70.
+        assertEquals("1.70", wheel(screen, 120, 170, 115));
+        // A Shift notch off the field changes nothing either.
+        assertEquals("1.70", wheel(screen, 120, 0, 0, Keyboard.KEY_LSHIFT));
 
         screen.func_73869_a('x', 0);
-        Mouse.feed(0, 0, 120);
         // With "x" typed into the field, the next notch yields 0.10, as if counting from zero.
-        assertEquals("0.10", draw(screen, 170, 115));
+        assertEquals("0.10", wheel(screen, 120, 170, 115));
 
         screen.func_73869_a((char) 0, Keyboard.KEY_ESCAPE);
         // Escape closes the screen opened at the start, leaving field_71462_r null.
